A service's depends_on entry can be read for its name, restart, condition and required values, but nothing says where in the entry each one is written. An inspection or a navigation action therefore cannot point at the service name or at a single option. A restart or required value that is not exactly true or false also reads as null, just like an option that was never written, so a mistake cannot be told from an omission. Make the position of the name and of each option available, leaving the values read today unchanged.

The model answers what an entry says and stays silent on where it says it. name gives back a String, restart and required give back a nullable Boolean, and condition gives back a DependsOnCondition. Each of these is detached from the YAML it came from. That is enough for code that builds a picture of the service graph, but an editor feature that underlines a wrong option or jumps from a service name needs an element, and none of the four values leads back to one.

There is a second cost in how the booleans are read. toBooleanStrictOrNull accepts only the exact texts true and false, and the comment in restart already admits that yes, True and a missing key all end as null. required goes through the same conversion and has the same blind spot. A caller holding null cannot know whether the author left the option out or wrote something the model does not understand, and only the second case deserves a warning.

Exposing the element behind each value settles both points. If the position of restart is present while restart itself is null, then the option is written but its text is not usable, and the position is exactly the spot to mark. If both are null, there is no such option. So I do not need a separate validity flag or an error state, and the parsing rules stay as they are.

I considered making the booleans more lenient, so that yes or True would be understood. That changes what existing readers receive, and it still leaves a value such as maybe indistinguishable from an absent key. It also does nothing for highlighting. Loosening the parser is a decision of its own, and it is easier to take once the position is available.

I also considered leaving each consumer to take the entry apart itself. That means repeating the rule in name, where a key/value supplies its key and anything else supplies a scalar, in every inspection that wants to underline a service name. The model already owns that rule, so the position belongs next to it. I follow the existing psi prefix and call the new properties psiName, psiRestart, psiCondition and psiRequired. They sit on the class rather than on the interface it implements, because that interface presumably has to stay free of PSI types.

The name needs some care. The current expression is psiKeyValue?.keyText ?: psiText?.textValue, and copying its shape with key in place of keyText would be subtly wrong. The key element is nullable, so for a malformed key/value without a key the elvis operator would move on to psiText, which finds the first scalar below the entry. In a key/value that scalar belongs to the options, so the name's position could land on service_healthy. I branch on whether the entry is a key/value at all: if it is, its key is the answer even when that is null, and only otherwise is psiText used.

The three options share one lookup, so a small private function takes the key, finds the matching key/value in psiValueMapping and returns its value element. An option typed as restart: with nothing after the colon has no value element. Returning null there would report it as absent, which is the very confusion I want to remove, so the lookup falls back to the option's key. A bare name has no mapping, so all three are null for it, in line with the class comment about restart, condition and required.

Take the entry db with the mapping condition: service_healthy and restart: yes. Today name is db and restart is null, with no hint that a restart line exists. Afterwards both of those results are the same, while psiName is the key element db, psiCondition is the scalar service_healthy, psiRestart is the scalar yes and psiRequired is null. The pair of a null restart and a non-null psiRestart is what an inspection would test for.

For a bare list item db, name is db today through the psiText branch. psiName then returns the very scalar whose text name reads, without the list dash, and the three option positions are null. ComposeServicePsiModel obtains these models through getInstance and exposes them as a list of ServiceDependsOnPsiModel, so its callers can reach the new properties with no change there, and nothing it uses now has a different signature or result.

I leave the positions out of readActionCached. Finding one key in a small mapping is cheap, and resolving it on each call inside a read action means the shared model does not hold on to elements that a later reparse may replace. The class comment says each property re-resolves through the smart pointer, and the new ones keep to that. The comment should mention them too, and the note in restart should say where the missing key can be told from the rest.

A test should pin the text of each returned element for the mapping form and for the bare form, and check that psiRestart and psiRequired are non-null for yes and null when the key is absent. It should cover an empty restart: yielding the key, and a key/value entry whose name position is its key rather than the first scalar among its options. Asserting name, restart, condition and required in the same cases guards the promise that the existing values do not move.

@@ -3,8 +3,9 @@
  * a bare scalar naming a service, or a key/value whose key is the service name and whose value is
  * a mapping of options. Each property re-resolves the element through the smart pointer inside a
  * read action. name accepts both forms, while restart, condition and required read only the
- * mapping and are null for a bare name. getInstance shares one model per element through the PSI
- * cached-value store.
+ * mapping and are null for a bare name. psiName, psiRestart, psiCondition and psiRequired give the
+ * element where each of these is written, for highlighting and navigation. getInstance shares one
+ * model per element through the PSI cached-value store.
  */
 package com.telsaria.ampintellij.docker.compose.psi.model.service
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.util.Key
 import com.intellij.psi.createSmartPointer
+import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.CachedValue
 import com.intellij.psi.util.CachedValueProvider
@@ -67,13 +69,34 @@
             return runReadAction { psiKeyValue?.keyText ?: psiText?.textValue }
         }
 
+    val psiName: PsiElement?
+        get() {
+            return runReadAction {
+                // A key/value never falls back to psiText: the first scalar below it belongs to
+                // its options, so the result would point at a value such as service_healthy.
+                val keyValue = psiKeyValue
+                if (keyValue != null) {
+                    keyValue.key
+                } else {
+                    psiText
+                }
+            }
+        }
+
     override val restart: Boolean?
         get() {
             return readActionCached(psiValueMapping, "restart") {
                 // toBooleanStrictOrNull accepts only exactly true or false, so yes, True or a
-                // missing key all give null.
+                // missing key all give null. psiRestart tells the missing key from the others.
                 it.getKeyTextValue("restart")?.toBooleanStrictOrNull()
             }
+        }
+
+    val psiRestart: PsiElement?
+        get() {
+            // Non-null while restart is null means that the option is written, but its text is
+            // not exactly true or false.
+            return findOptionElement("restart")
         }
 
     override val condition: DependsOnCondition?
@@ -85,12 +108,31 @@
             }
         }
 
+    val psiCondition: PsiElement?
+        get() {
+            return findOptionElement("condition")
+        }
+
     override val required: Boolean?
         get() {
             return readActionCached(psiValueMapping, "required") {
                 it.getKeyTextValue("required")?.toBooleanStrictOrNull()
             }
         }
+
+    val psiRequired: PsiElement?
+        get() {
+            // As with psiRestart, non-null while required is null means an unusable text.
+            return findOptionElement("required")
+        }
+
+    private fun findOptionElement(key: String): PsiElement? {
+        return runReadAction {
+            // An option with nothing after the colon has no value element. Its key is returned
+            // then, so that null always means the option is not written.
+            psiValueMapping?.getKeyValueByKey(key)?.let { it.value ?: it.key }
+        }
+    }
 
     companion object {
 
